Resending pending pay logs sends duplicates and can stop early. Each call that resends the pending pay logs posts every stored row again. That includes a row whose earlier post is still waiting for its answer. A payment screen that triggers the resend a few times in a row therefore posts the same order several times. Also, one stored row whose content cannot be read as JSON ends the whole pass, so the rows after it are never sent.

A row should be posted again only once its previous post has been answered, or has gone unanswered for too long. An unreadable row should not stop the others.

Today every pay log goes into the pay_log table before it is posted. The answer handler deletes the row only when `msg.what == 1` and `SdkJsonBuilder.parseResultString` accepts the body. `uploadOrderNos` queries the whole table and calls `post` for each row under that row's own id, with the client id swapped in the copy being sent. The code says so directly: "A row that is still pending is sent again on every call." Nothing records that a post for a row is already under way. The row stays in the table until its answer arrives on the main thread, so a resend during that window posts it again.

A concrete case: `uploadPayLog` stores row 5 and posts it. Before the server answers, `uploadOrderNos("p1")` runs twice. Under the present lines row 5 is posted three times: once from `uploadPayLog` and once from each resend. If the first answer is good, the row is deleted, but the server has already received three copies of the same order. Under the new lines, the post from `uploadPayLog` marks row 5 as in flight. Both resends skip it, and row 5 is posted once. If that answer is a failure, the mark is cleared and the row stays, so the next `uploadOrderNos` posts it exactly once more.

The second weakness is the shape of the loop. The `catch (JSONException e)` sits outside the `while`. Take rows 3, 4 and 5 where row 3's content is not valid JSON. `new JSONObject` throws on row 3, the loop ends, and rows 4 and 5 are never sent. A malformed row is probably rare, because content is always written from `payJson.toString()`. Still, one such row would block every later row on every call. In the new loop the parse and the client id change sit in a per-row try. The failure is logged through `SdkLogger.log` with the same message as today, and the loop continues, so rows 4 and 5 are posted. I leave the bad row in the table rather than delete it, because removing a pay record is not this change's business.

One option suggested by the table itself is a "sending" column. I reject it because it changes the stored schema. It would also leave rows marked forever if the process dies mid-request. An in-flight request dies with the process, so the state belongs in memory. I keep a map from row id to the `SystemClock.elapsedRealtime()` of the post. I use elapsed realtime and not wall-clock time so that a clock change cannot make a mark look fresh or stale. After a restart the map is empty, and every remaining row is free to send, which is what the old behaviour gave on a first call anyway.

A plain set of ids would be simpler, but it trusts that every request ends in a call to `handleMessage`. `HttpRequestTask` probably delivers exactly one message per request, but that still has to be checked. If some failure path never reaches the handler, a set would block that row for the rest of the process. So a mark older than two minutes counts as stale, and the row may be sent again. The stored time also lets `clearInFlight` avoid a subtle mistake. A late answer to a timed-out post could otherwise clear the mark of a newer resend of the same row. The clear only happens when the stored time still equals the time of the post that answered.

Threading needs care. The answers arrive on the main looper, while `uploadPayLog` and `uploadOrderNos` may be called from any thread. The map is guarded by its own monitor. The check and the mark happen in one locked step, `tryMarkInFlight`, so two resends on different threads cannot both claim a row. There is also a race between inserting a new row and marking it. A resend on another thread could read the freshly inserted row before `uploadPayLog` marks it and post it a second time. To close that gap, the insert and the mark share the map's lock. A resend that reads the row then blocks in `tryMarkInFlight` until the mark is in place. No path takes the database first and then the map lock while still holding the database, so the nesting cannot deadlock.

The order inside the handler matters too. If the mark were cleared before the delete, a resend could read the row in between and post an order the server has just acknowledged. So the delete comes first and the clear follows. Any answer clears the mark, good or bad. A failure must leave the row eligible for the next resend, as the existing comment promises.

`insert` returns -1 when it fails. Today the log is still posted, and the delete for `_id=-1` does nothing. I keep that posting, but there is no row to track, so such a post carries `NOT_TRACKED` and the handler skips the clear. Because the table uses AUTOINCREMENT, a new row id cannot collide with an old mark. So the mark taken in `uploadPayLog` always succeeds.

Callers see the same public methods and signatures. `uploadPayLog` still inserts and posts once per call. `uploadOrderNos` still changes the client id only in the copy it sends and leaves the stored content as it is. The difference a caller notices is fewer posts: rows awaiting an answer are skipped. A row with unreadable content no longer hides the rows after it. The request type, URLs, bodies and table layout stay as they are, so neither the server nor saved databases are affected.

Several comments become false and need mending. The file header says `uploadOrderNos` posts every remaining row again. The method comment says it sends every pay log not yet acknowledged. The loop comment says a pending row is sent again on every call. Each is rewritten to describe the skip. The comment on the `uploadPayLog` insert gains a sentence about the shared lock.

The imports grow by `SystemClock`, from the `android.os` package the file already uses, and by `HashMap` and `Map` from the standard library. The two constants are the two-minute timeout and the `NOT_TRACKED` value. Together with the map field, they sit beside the existing request type constant.

A test should pin down several things. After `uploadPayLog`, a call to `uploadOrderNos` before the answer is delivered should start no second request for that row. After a failure answer (`what` other than 1), the next `uploadOrderNos` should post the row exactly once. After a good answer, the row should be gone and nothing further posted. A row stored with content that is not JSON, followed by a valid row, should still see the valid row posted. Advancing the clock past two minutes with no answer should let the row be posted again. A late answer to the first post should then not clear the newer mark.

@@ -2,7 +2,8 @@
  * Keeps a single SQLite database with three tables: app logs, records and pay logs. Logs and
  * records are only inserted here. A pay log is stored first and then posted. When the server's
  * answer is good, the main-thread handler deletes that row, so rows that remain are ones still
- * waiting. uploadOrderNos posts every remaining row again.
+ * waiting. uploadOrderNos posts again every remaining row whose last post has been answered or has
+ * gone unanswered for too long; a row still awaiting its answer is not sent twice.
  */
 package com.eldabex.framework;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +33,25 @@
      * Passed to HttpRequestTask as the request type, which comes back as the message's arg1.
      */
     private static final int REQUEST_PAY_LOG = 14;
+    /**
+     * How long a post may stay unanswered before its row counts as free to send again. It covers a
+     * request whose answer never reaches the handler.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Stands for a post that is not tracked, or for a row that must not be sent now.
+     */
+    private static final long NOT_TRACKED = -1L;
 
     private static DbManager instance;
 
     private final Context mContext;
+    /**
+     * Pay log row ids whose post has not been answered yet, mapped to the elapsed realtime of the
+     * post. Kept in memory only: a request dies with the process, so after a restart every row is
+     * free to send again. Guarded by its own lock, since the answers arrive on the main thread.
+     */
+    private final Map<Long, Long> mInFlight = new HashMap<>();
 
     private DbManager(Context ctx)
     {
@@ -98,35 +117,57 @@
         values.put("url", url);
         values.put("content", payJson.toString());
         // The row id is kept so the answer to this post can delete exactly this row. Each call
-        // adds a new row, even for a repeated JSON.
-        long id = getWritableDatabase().insert("pay_log", null, values);
-        post(id, url, payJson.toString());
-    }
-
-    // sends again every pay log not acknowledged yet, as from the given pay client
+        // adds a new row, even for a repeated JSON. The insert and the in-flight mark share one
+        // lock, so a resend running on another thread cannot find the new row unmarked and post it
+        // a second time.
+        long id;
+        long sentAt;
+        synchronized (mInFlight) {
+            id = getWritableDatabase().insert("pay_log", null, values);
+            // A failed insert returns -1; the log is still posted once, but there is no row to track.
+            sentAt = id == -1 ? NOT_TRACKED : tryMarkInFlight(id);
+        }
+        post(id, sentAt, url, payJson.toString());
+    }
+
+    // sends again every pay log not acknowledged yet and not awaiting an answer, as from the given
+    // pay client
     public void uploadOrderNos(String payClientId)
     {
         Cursor cursor = getReadableDatabase().query("pay_log", new String[] { "_id", "url", "content" }, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                JSONObject payJson = new JSONObject(cursor.getString(2));
-                // The client id is changed only in the copy being sent; the stored content keeps
-                // its original value. An empty or null id leaves the JSON as stored.
-                if (!TextUtils.isEmpty(payClientId)) {
-                    payJson.put("client_id", payClientId);
-                }
-                // Each row is posted under its own id, so each answer deletes only its own row. A
-                // row that is still pending is sent again on every call.
-                post(cursor.getLong(0), cursor.getString(1), payJson.toString());
-            }
-        } catch (JSONException e) {
-            SdkLogger.log(TAG, e.getLocalizedMessage());
+                long id = cursor.getLong(0);
+                // A row whose last post is still awaiting its answer is skipped; it is sent again
+                // only after a failed answer, or once that post has gone unanswered too long.
+                long sentAt = tryMarkInFlight(id);
+                if (sentAt == NOT_TRACKED) {
+                    continue;
+                }
+                JSONObject payJson;
+                try {
+                    payJson = new JSONObject(cursor.getString(2));
+                    // The client id is changed only in the copy being sent; the stored content
+                    // keeps its original value. An empty or null id leaves the JSON as stored.
+                    if (!TextUtils.isEmpty(payClientId)) {
+                        payJson.put("client_id", payClientId);
+                    }
+                } catch (JSONException e) {
+                    // A row that cannot be read is logged and skipped; the rows after it are still
+                    // sent.
+                    clearInFlight(id, sentAt);
+                    SdkLogger.log(TAG, e.getLocalizedMessage());
+                    continue;
+                }
+                // Each row is posted under its own id, so each answer deletes only its own row.
+                post(id, sentAt, cursor.getString(1), payJson.toString());
+            }
         } finally {
             cursor.close();
         }
     }
 
-    private void post(final long id, String url, String content)
+    private void post(final long id, final long sentAt, String url, String content)
     {
         // The handler is bound to the main looper, so the answer, and the delete it may trigger,
         // run on the main thread.
@@ -140,8 +181,45 @@
                 if (msg.what == 1 && SdkJsonBuilder.parseResultString(new String((byte[]) msg.obj, StandardCharsets.UTF_8)) != null) {
                     getWritableDatabase().delete("pay_log", "_id=?", new String[] { String.valueOf(id) });
                 }
+                // The answer ends this post whether or not it deleted the row. The mark is cleared
+                // only after the delete, so a resend cannot pick up a row that is about to go.
+                if (sentAt != NOT_TRACKED) {
+                    clearInFlight(id, sentAt);
+                }
             }
         };
         new HttpRequestTask(mContext, handler, url, content.getBytes(StandardCharsets.UTF_8), REQUEST_PAY_LOG).execute();
     }
+
+    /**
+     * Marks a pay log row as posted now, unless an earlier post of it is still awaiting its answer
+     * and is younger than IN_FLIGHT_TIMEOUT_MS. Returns the time of the mark, or NOT_TRACKED when
+     * the row must not be sent.
+     */
+    private long tryMarkInFlight(long id)
+    {
+        synchronized (mInFlight) {
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = mInFlight.get(id);
+            if (sentAt != null && now - sentAt < IN_FLIGHT_TIMEOUT_MS) {
+                return NOT_TRACKED;
+            }
+            mInFlight.put(id, now);
+            return now;
+        }
+    }
+
+    /**
+     * Clears the mark of a row, but only if it still belongs to the post that answered; a late
+     * answer to a timed-out post leaves the mark of its newer resend alone.
+     */
+    private void clearInFlight(long id, long sentAt)
+    {
+        synchronized (mInFlight) {
+            Long current = mInFlight.get(id);
+            if (current != null && current == sentAt) {
+                mInFlight.remove(id);
+            }
+        }
+    }
 }
